A service city can be given a search host, but the value has no effect: asking the city for its search URL always answers with the web host. An area whose search runs on a separate server therefore cannot be configured. Let a city opt in to its own search host. Once opted in, search URLs should use that host, and the web host when none is set. A copied city should keep the choice and the host, and city comparison should notice a difference in it. Cities that do not opt in must behave exactly as today, and the choice itself should not be saved with the city.

The class holds a SearchApiUrl field and a setter that stores into it, yet getSearchApiUrl builds its result from WebApiUrl. Whatever a caller passes to setSearchApiUrl is kept and then never consulted by the getter of the same name. That is the whole gap: the configuration point exists, but it is not connected to the answer.

This matters because callers already treat the two hosts as distinct. The request code picks getSearchApiUrl when a source type is added and getWebApiUrl otherwise, so the choice between hosts is made in the right place. It just has no consequence beyond the web getter's own handling of missing values. The address adapter also fills both values on a new city, which suggests the search host is meant to travel with it.

The obvious fix is to return SearchApiUrl whenever it is filled in. I do not want to do that unconditionally. Stored or downloaded cities probably carry a search host that nobody has relied on, because it has been ignored all along. Honouring it everywhere at once would redirect live search traffic to servers that may be stale. An explicit switch per city, off by default, lets the caller that knows the host is good turn it on.

So I want a boolean, searchHostEnabled, with a public getter and setter. Two conditions decide whether a city really uses its own host: the switch is on, and SearchApiUrl is neither null nor blank. I put that in one private method, usesSearchHost, because both the getter and the comparison need the same answer and would drift apart if each spelled it out.

With the switch on and no usable search host, getSearchApiUrl falls through to the line it has now. That keeps the fallback identical to today's behaviour, including passing an empty string to BaseUrlSetting.apply when WebApiUrl is empty. I considered falling back to getWebApiUrl instead, but then merely turning the switch on would change what an unconfigured city returns, and that is a separate question from honouring the search host.

Take a city with WebApiUrl set to "W/" and SearchApiUrl set to "S/". At present getSearchApiUrl returns apply("W/"), with no way to get anything else. With the new code it still returns apply("W/") while the switch is off, and apply("S/") once setSearchHostEnabled(true) is called. If SearchApiUrl is then set to null or to a few spaces, the result goes back to apply("W/").

The copy constructor needs attention, because its comment says outright that SearchApiUrl is not copied. A copy of an opted-in city would silently go back to the web host, which would be a confusing way to lose the setting. The copy therefore takes the switch, and when the switch is on it takes the search host too.

I copy the stored SearchApiUrl rather than the result of getSearchApiUrl, unlike the other values in that constructor. The getter can answer with the web host when the search host is blank, and storing that answer would freeze a fallback into what looks like a configured search host. Changing the web host of the copy later would then leave search pointing at the old one. With the stored value, the copy makes the same decision as its source.

When the switch is off, the copy leaves SearchApiUrl unset, as it does now. This keeps copies of ordinary cities the same in content, which matters if copies are written out somewhere. The consequence is that turning the switch on only after copying gives a city without a search host, so it keeps using the web host. The constructor comment should say that the search host is copied only for an opted-in city.

For equalWith, two cities that send search to different servers should not count as equal, since code that compares cities probably uses the result to decide whether something must be refreshed. I compare whether each city uses its own host, and then, if both do, the resolved URLs. Comparing resolved values on both sides avoids the trap of setting a stored string against one that has already been through apply.

In that comparison, two cities that both stay on the web host pass straight through, so results for existing cities do not move. With the other compared fields equal, a city using "S/" against one with the switch off gives true today and false with the new code. A city whose switch is on but whose search host is blank counts as a web host user, so it still matches an ordinary city. I think that is right, because both send search requests to the same place.

The choice should not leak into saved data, so the field is transient. Java serialization skips such fields, and the common JSON mappers skip them by default as well. A city that is restored from storage therefore comes back with the switch off, and whoever wants the search host has to opt in again. If cities are written to disk with Java serialization, I still have to check how the class version is handled, since new public methods can alter a computed version id.

No caller has to change for today's behaviour to continue. The address adapter creates a fresh city and sets its search URL from the current city, but a fresh city has the switch off, so its searches stay on the web host even when the current city has opted in. Carrying the choice over there is a follow-up for that code once a city really opts in, not something this class should guess from the setter being called.

A test should pin down the default first: a search host that is set without opting in leaves getSearchApiUrl unchanged. Then it should cover opting in with a real host, with null and with spaces, and opting out again. For copies, it should check that an opted-in source yields the same search URL, and that a blank search host in the copy still follows a later change of WebApiUrl. For comparison, it should cover one city opted in, both opted in with the same host, and both with different hosts.

@@ -2,7 +2,11 @@
  * Describes one service city and the hosts used for it. Each URL getter passes its value through
  * BaseUrlSetting.apply. getWebApiUrl and getImageSiteUrl fall back to a fixed release or test
  * host, picked by AppSettings.debug, when the stored value is missing. The copy constructor and
- * equalWith read the other city through its getters, so they see these resolved URLs.
+ * equalWith read the other city through its getters, so they see these resolved URLs. The search
+ * host is the exception: the copy constructor takes it as stored.
+ *
+ * Search requests share the web host by default. A city can opt in to a search host of its own
+ * with setSearchHostEnabled; getSearchApiUrl then prefers SearchApiUrl.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -24,12 +28,18 @@
 
     private boolean userSelected=false;
 
+    // Whether search requests may go to SearchApiUrl instead of WebApiUrl. Off until a caller opts
+    // in. Transient, so the choice is not saved with the city.
+    private transient boolean searchHostEnabled=false;
+
     public ServiceCity() {}
 
     /**
      * Copies six values through the other city's getters, so null strings arrive as "" and URLs
-     * arrive with defaults and apply already done. SearchApiUrl and userSelected are not copied,
-     * so userSelected stays false.
+     * arrive with defaults and apply already done. userSelected is not copied, so it stays false.
+     *
+     * The search host choice is copied too. SearchApiUrl comes along only when the other city has
+     * opted in to its own search host; otherwise it stays unset here.
      */
     public ServiceCity(ServiceCity serviceCity) {
         this.CityId=serviceCity.getCityId();
@@ -38,12 +48,21 @@
         this.ImageSiteUrl=serviceCity.getImageSiteUrl();
         this.CityName=serviceCity.getCityName();
         this.Id=serviceCity.getId();
+        this.searchHostEnabled=serviceCity.isSearchHostEnabled();
+        if(this.searchHostEnabled){
+            // Taken as stored: getSearchApiUrl may answer with the web host, and that fallback
+            // must not turn into a fixed search host in the copy.
+            this.SearchApiUrl=serviceCity.SearchApiUrl;
+        }
     }
 
     /**
      * Compares this city's stored fields with the other city's getter results. A null stored
      * CityFlag, WebApiUrl or ImageSiteUrl throws inside the try and gives false. Name and Id are
      * not compared.
+     *
+     * Search hosts are compared as resolved URLs on both sides, and they matter only when at least
+     * one of the cities uses a search host of its own.
      */
     public boolean equalWith(ServiceCity serviceCity){
         if(serviceCity==null) return false;
@@ -52,6 +71,7 @@
             if(!this.CityFlag.equals(serviceCity.getCityFlag())) return false;
             if (!this.WebApiUrl.equals(serviceCity.getWebApiUrl())) return false;
             if(!this.ImageSiteUrl.equals(serviceCity.getImageSiteUrl())) return false;
+            if(!sameSearchHost(serviceCity)) return false;
 
             return true;
         }catch (Exception ex){
@@ -109,15 +129,59 @@
     }
 
     /**
-     * Builds its result from WebApiUrl through BaseUrlSetting.apply with no default host, so an
-     * empty WebApiUrl passes "" to apply.
+     * Returns the URL for search requests, passed through BaseUrlSetting.apply.
+     *
+     * A city that has opted in with setSearchHostEnabled and has a SearchApiUrl that is not blank
+     * gets that host. Every other city gets WebApiUrl with no default host, so an empty WebApiUrl
+     * passes "" to apply.
      */
     public String getSearchApiUrl() {
+        if(usesSearchHost()){
+            return BaseUrlSetting.apply(SearchApiUrl);
+        }
         return BaseUrlSetting.apply(StringUtils2.nullToEmpty(WebApiUrl));
     }
 
+    /**
+     * Stores the city's own search host. It has no effect on getSearchApiUrl until the city opts
+     * in with setSearchHostEnabled.
+     */
     public void setSearchApiUrl(String searchApiUrl) {
         SearchApiUrl = searchApiUrl;
+    }
+
+    /**
+     * Tells whether the city has opted in to its own search host. This is the bare choice: it can
+     * be true while SearchApiUrl is blank and searches still go to the web host.
+     */
+    public boolean isSearchHostEnabled() {
+        return searchHostEnabled;
+    }
+
+    /**
+     * Opts the city in to, or out of, its own search host. The choice is not saved with the city,
+     * so it has to be made again for a city that is read back from storage.
+     */
+    public void setSearchHostEnabled(boolean searchHostEnabled) {
+        this.searchHostEnabled = searchHostEnabled;
+    }
+
+    /**
+     * True when searches really go to SearchApiUrl: the city has opted in and the host is filled
+     * in.
+     */
+    private boolean usesSearchHost() {
+        return searchHostEnabled && SearchApiUrl != null && !StringUtils2.isBlank(SearchApiUrl);
+    }
+
+    /**
+     * Two cities without a search host of their own always match here, whatever their WebApiUrl;
+     * equalWith compares that one itself.
+     */
+    private boolean sameSearchHost(ServiceCity serviceCity) {
+        if(usesSearchHost()!=serviceCity.usesSearchHost()) return false;
+        if(!usesSearchHost()) return true;
+        return getSearchApiUrl().equals(serviceCity.getSearchApiUrl());
     }
 
     public String getCityName() {
